The genetic algorithm optimizer test leaves several of the optimizer's main promises only loosely pinned down. Population size is checked once, before any generation runs, and never for a population the caller supplies. Ranking is only checked as "not increasing" over random solutions, where ties and luck can hide a bad sort. Elite survival is only shown for a perfect solution, which every later generation can easily rediscover. The tests should pin exact ranking on a known spread of fitness values, a constant population size across generations, and survival of a lone strong solution among weak ones.

The test drives the optimizer with a sixteen-bit toy solution, `Bits`, whose fitness is its count of set bits. `Bits.random()` sets each bit with probability one in four. Crossover keeps this solution's first eight bits and takes the other solution's last eight. Mutation flips one bit, so it can lower fitness as well as raise it.

There are two tests today. The first builds an optimizer of 30 random solutions and checks once that the population has 30 members. It then runs 40 generations, checking after each one that the population is ranked best first and that the best fitness has not fallen. The second supplies eleven solutions: ten random ones and a literal all-ones array of sixteen `true` values. It checks that the all-ones solution is ranked first on construction, and that fitness 16 is still at the front after five generations.

These checks are all true as far as they go, but they are weak. The size assertion runs only before `nextGeneration` is ever called. An optimizer that grew or shrank the population each generation would pass, as long as it stayed ranked and kept its best. The supplied-population test never looks at size at all.

The ranking check, `assertRankedBestFirst`, only asserts that neighbouring fitness values do not increase. With random solutions most fitness values sit around four, with many ties. A sort that merely happened to put the top element first, or that lost and duplicated members, could still pass. Nothing checks that ranking produces one exact, known order.

The elite test has a hole too. An all-ones solution has the maximum fitness of 16. Crossover of two strong parents can recreate it, so its survival does not clearly show that the elite itself was carried over. Its starting population is also random, so what the test measures varies from run to run.

I want deterministic inputs with known fitness. The cleanest way is a second factory on `Bits` beside `random()`: `withOnes(count)` sets the first `count` bits and clears the rest, so its fitness is exactly `count`. It also lets me replace the long sixteen-element literal in the second test with `Bits.withOnes(16)`. That array is exactly what the factory builds for 16, so that test keeps its meaning and reads better.

For exact ranking I build seventeen solutions with fitness 0 through 16. I add them in a scrambled order, using `i * 7 % 17` for i from 0 to 16. Because 7 and 17 share no factor, this visits every count once. The order is 0, 7, 14, 4, 11, 1, 8, 15, 5, 12, 2, 9, 16, 6, 13, 3, 10, so neither ascending nor descending input could pass by accident. After construction, position i must hold fitness 16 - i exactly, and the size must be 17. Under the current tests, an optimizer that dropped the fitness-9 solution and duplicated another would not be caught. Under the new case it fails at the first shifted position.

For elite survival I use nineteen all-zero solutions and a single `withOnes(12)`. On construction the front must be 12 and the last position, index 19, must be 0. Then for ten generations I check three things: the size stays 20, the population is ranked, and the best fitness never goes below 12. The weak parents matter here. Crossover of a zero solution with the 12 yields a child with the 12's last eight bits, which hold four set bits, joined to the other parent's first eight. Crossover the other way round yields the 12's first eight set bits and zeros behind. Either child scores at most 8 in the first generation, and a single mutation flip adds at most one. So a best of 12 after the first generation can only come from the elite surviving, not from breeding luck. Later generations may climb higher, which is why the assertion is "at least 12" and not "equal to 12".

I also fold size checks into the existing tests. In the first test's generation loop I assert 30 after each `nextGeneration`, and again after `runFor(20)`. In the second test I assert 11 after `runFor(5)`. The first test's comment says 30 is the population size "as the next assertion shows", which stays true. The constant-size rule follows from that meaning of 30, so checking it after every generation only sharpens what the test already assumes.

I considered seeding the shared `RANDOM` for reproducibility. I set it aside: the optimizer probably draws its own randomness for selection, so seeding only the solutions would not make runs repeatable. And the new cases get their determinism from fixed inputs anyway. I also avoided any assertion that the population reaches 16 within some number of generations. That depends on rates I cannot read from the constructor arguments and would make the test flaky. Everything I assert is an invariant the existing tests already rely on: ranking, monotone best fitness, elites kept, and a fixed size.

No existing check is dropped or loosened. The all-ones literal becomes the factory call with the same value, and every assertion stays in place. The class comment at the top says the tests run "once from a random start and once from a given population holding a perfect solution". That becomes false with two more cases, so I rewrite it to mention the size check, the lone strong solution and the exact ranking spread. `assertEquals(16 - i, ...fitness())` compares an int with a long. It widens to the long overload, just as the existing `assertEquals(16, ...fitness())` does, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the genetic algorithm optimizer with a toy solution of sixteen bits whose fitness is its
  * count of set bits. The tests check that the population stays sorted best first and that the best
- * fitness never drops across generations. They run once from a random start and once from a given
- * population holding a perfect solution.
+ * fitness never drops across generations, and that the population keeps its size. They run from a random
+ * start, from given populations holding a perfect or a lone strong solution, and from a given population
+ * that covers every fitness level once so the ranking can be checked exactly.
  */
 package com.veldanix.easyjava.ml.optimization.ga;
 
@@ -32,6 +33,15 @@
 				// Each bit starts set with probability 1/4, so random solutions begin well below
 				// the maximum fitness of 16.
 				genes[i] = RANDOM.nextInt(4) == 0;
+			}
+			return new Bits(genes);
+		}
+
+		/** A solution whose first {@code ones} bits are set and the rest clear, so its fitness is exactly {@code ones} */
+		static Bits withOnes(final int ones) {
+			final boolean[] genes = new boolean[16];
+			for (int i = 0; i < ones; i++) {
+				genes[i] = true;
 			}
 			return new Bits(genes);
 		}
@@ -80,12 +90,14 @@
 		long best = optimizer.population().get(0).fitness();
 		for (int generation = 0; generation < 40; generation++) {
 			optimizer.nextGeneration();
+			assertEquals(30, optimizer.population().size());
 			assertRankedBestFirst(optimizer.population());
 			final long next = optimizer.population().get(0).fitness();
 			assertTrue(next >= best);
 			best = next;
 		}
 		optimizer.runFor(20);
+		assertEquals(30, optimizer.population().size());
 		assertTrue(optimizer.population().get(0).fitness() >= best);
 	}
 
@@ -95,8 +107,7 @@
 		for (int i = 0; i < 10; i++) {
 			population.add(Bits.random());
 		}
-		population.add(new Bits(new boolean[] { true, true, true, true, true, true, true, true, true, true, true, true,
-				true, true, true, true }));
+		population.add(Bits.withOnes(16));
 		final GeneticAlgorithmOptimizer<Bits> optimizer = new GeneticAlgorithmOptimizer<>(population);
 		// The given list is ranked on construction, so the all-ones solution with fitness 16 moves
 		// to the front.
@@ -104,5 +115,41 @@
 		assertRankedBestFirst(optimizer.population());
 		optimizer.runFor(5);
 		assertEquals(16, optimizer.population().get(0).fitness());
+		assertEquals(11, optimizer.population().size());
+	}
+
+	@Test
+	void rankingOrdersEveryFitnessLevel() {
+		// Seventeen solutions with fitness 0 to 16, added in scrambled order: stepping by 7 modulo 17
+		// visits every count exactly once because 7 and 17 share no factor.
+		final List<Bits> population = new ArrayList<>();
+		for (int i = 0; i < 17; i++) {
+			population.add(Bits.withOnes(i * 7 % 17));
+		}
+		final GeneticAlgorithmOptimizer<Bits> optimizer = new GeneticAlgorithmOptimizer<>(population);
+		assertEquals(17, optimizer.population().size());
+		for (int i = 0; i < 17; i++) {
+			assertEquals(16 - i, optimizer.population().get(i).fitness());
+		}
+	}
+
+	@Test
+	void eliteSurvivesEveryGenerationInWeakPopulation() {
+		// One solution of fitness 12 among nineteen of fitness 0: a child of weak parents cannot reach
+		// 12 in one generation, so a best of 12 or more shows the elite was carried over.
+		final List<Bits> population = new ArrayList<>();
+		for (int i = 0; i < 19; i++) {
+			population.add(Bits.withOnes(0));
+		}
+		population.add(Bits.withOnes(12));
+		final GeneticAlgorithmOptimizer<Bits> optimizer = new GeneticAlgorithmOptimizer<>(population);
+		assertEquals(12, optimizer.population().get(0).fitness());
+		assertEquals(0, optimizer.population().get(19).fitness());
+		for (int generation = 0; generation < 10; generation++) {
+			optimizer.nextGeneration();
+			assertEquals(20, optimizer.population().size());
+			assertRankedBestFirst(optimizer.population());
+			assertTrue(optimizer.population().get(0).fitness() >= 12);
+		}
 	}
 }
